In individual-skill mode, the player search table's column layout is spread over three literal numbers that must agree: the first skill column (5), the last one (11) and the shift applied to later columns (6). A change to the skill list would need all three changed by hand. The layout should follow from the Força column and the skills themselves. Every cell must keep showing exactly what it shows today.

When `isHabilidadeIndividual()` is on, the renderer builds the seven skills into `hab` and treats columns 5 to 11 as skill cells, showing `hab[col - 5]`. Any column above 11 is moved back by 6 so it lands in the standard switch cases. Those three numbers are not independent. 5 is where the Força column sits in the normal layout, since `case 5` prints `getForca()`. 11 is 5 plus the number of skills minus one. 6 is the number of extra columns the skills add beyond the one they replace. Nothing in the code ties them together, and the array literal that fixes the real count sits a line away from the range check. If a skill is added to or dropped from `hab`, the range and the shift drift apart silently. Salary would then show under the wrong header, or `hab` would be indexed out of bounds.

I want one named starting column, `COLUNA_FORCA`, with everything else derived from it and from `hab.length`. So `hab` is built first. The skill range becomes `COLUNA_FORCA` up to but not including `COLUNA_FORCA + hab.length`, and later columns move back by `hab.length - 1`. The switch uses `case COLUNA_FORCA:` for the strength cell too, so the normal layout and the skill layout share one definition of where Força is. I considered simply naming the constants 5, 11 and 6 separately. That only gives names to three numbers that can still disagree. Deriving two of them from the array removes the possibility.

One cost is that `hab` is now built for every cell in skill mode, not only for skill columns. That means seven getter calls on a `Grok` that is already in hand, which is negligible for a table renderer. Outside skill mode nothing is built, as before. `COLUNA_FORCA` must be a `static final int` initialised with a literal so it remains a compile-time constant usable as a case label. The comment above the block still holds: column 5 shows `hab[0]`, 12 becomes 6 and 18 becomes 12. The header model, probably built in `mProcuraJogador`, still has to produce the same columns. That class keeps its own numbers, so this change does not touch it.

To check equivalence, take skill mode with column 11. Today `11 <= 11` holds and the cell shows `hab[6]`, which is `getHabPas()`. Under the new lines the end of the range is `5 + 7 = 12`, `11 < 12` holds, and the index is `11 - 5 = 6`, so the same skill is shown. For column 12, today `12 > 11` shifts it to 6 and the salary is printed. Now `12 >= 12` shifts it by `7 - 1 = 6` to the same case 6. Column 4 falls below the range in both versions and prints the side abbreviation.

A test should render every column from 0 to 18 in skill mode and 0 to 12 in normal mode for a fixed `Grok`, and compare the texts with the current output. It should also check in particular that column 11 gives the passing skill and column 12 gives the formatted salary.

@@ -25,6 +25,9 @@
 @SuppressWarnings("serial")
 public class rProcuraJogador extends DefaultTableCellRenderer {
 
+	// Column of Força in the standard layout; in individual-skill mode the skills start here.
+	private static final int COLUNA_FORCA = 5;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -46,13 +49,16 @@
 		// headers. With it on, column 5 shows hab[0], column 12 (Salário) becomes 12-6=6 (salary)
 		// and column 18 becomes 12 (loanable).
 		if (GameCore.bfGame.isHabilidadeIndividual()) {
-			if (col >= 5 && col <= 11) {
-				int[] hab = {j.getHabGol(), j.getHabDes(), j.getHabArm(), j.getHabFin(), j.getHabVel(), j.getHabTec(), j.getHabPas()};
-				setText(Integer.toString(hab[col - 5]));
+			int[] hab = {j.getHabGol(), j.getHabDes(), j.getHabArm(), j.getHabFin(), j.getHabVel(), j.getHabTec(), j.getHabPas()};
+			// The skills replace the Força column and take hab.length columns from it; every column
+			// after them moves back by the hab.length - 1 extra columns they add.
+			int fimHab = COLUNA_FORCA + hab.length;
+			if (col >= COLUNA_FORCA && col < fimHab) {
+				setText(Integer.toString(hab[col - COLUNA_FORCA]));
 				return this;
 			}
-			if (col > 11) {
-				col -= 6;
+			if (col >= fimHab) {
+				col -= hab.length - 1;
 			}
 		}
 		switch (col) {
@@ -76,7 +82,7 @@
 			break;
 		case 3: setHorizontalAlignment(LEFT); setText(j.getTime() != null ? j.getTime().getNome() : ""); break;
 		case 4: setText(c.LADOABR[j.getLado()]); break;
-		case 5: setText(Integer.toString(j.getForca())); break;
+		case COLUNA_FORCA: setText(Integer.toString(j.getForca())); break;
 		// "%,d" groups thousands with the default locale's separator, e.g. 1500000 as "1,500,000".
 		case 6: setHorizontalAlignment(RIGHT); setText(String.format("%,d", j.getSalario())); break;
 		case 7: setHorizontalAlignment(RIGHT); setText(String.format("%,d", j.getValorPasse())); break;
